The isPrime checks only try divisors from a start value built into each variant, the lowest being 1052. An even number such as 60166 therefore passes isPrime5, and no call can ask for a search that begins lower. A rejection also gives only false, without saying which divisor caused it.

Let callers choose where the divisor search begins, with a start of 2 giving a genuine primality test, and let them find out which divisor was hit. Starts below 2 should behave as 2 rather than fail. The five existing checks must keep returning exactly what they return today.

Each of the five isPrime variants has the same shape. It records whether n is at least a literal start, loops i from that literal up to Math.sqrt(n), returns false on the first i that divides n, and otherwise returns the recorded comparison. Only the literal differs: 29996, 1052, 48734, 41781 and 60166. The only parameter is n, so the start is out of the caller's reach.

That makes the answers weaker than the method name suggests. With a start of 1052, nothing is divided until n reaches 1,106,704, and below that the result is just a comparison. For 48734 and 60166 the start is above the square root of Integer.MAX_VALUE, so the loop can never run at all. These are odd rules, but they are the rules in force, and the existing comments spell them out deliberately.

Take n = 60166. Under the present isPrime5, n >= 60166 holds, the square root is about 245, the loop is skipped and the answer is true, although the number is even. Under the new code isPrime5 still answers true for it, because it passes the same 60166 as its start. The same n with a start of 2 meets the divisor 2 on the first step and is rejected. That second question is the one nobody can ask today.

Take n = 2,000,000 with isPrime2 as the case where division does happen. The present loop runs upward from 1052, finds that 1250 divides n and returns false, and the 1250 is lost at that point. In the new code the search hands back 1250, isPrimeFrom sees a non-zero value and isPrime2 returns false as before. A caller who wants the divisor can ask firstDivisorFrom for it directly; with a start of 2 it gives 2 instead.

I want two public methods, because there are two questions. isPrimeFrom answers yes or no for a chosen start, and firstDivisorFrom says which divisor was found. Folding both into one int result would force everyone who wants a plain answer to remember what zero means and to add the n >= start check themselves. With the boolean method sitting on top of the search, that check lives in one spot.

The obvious alternative is to change the literals, for example to make every variant start at 2. That would alter the results of existing calls: isPrime5 would begin to reject 60166, and every variant would begin to accept small primes such as 7, which all five reject now. Nothing suggests callers want that, and the task rules it out. The other alternative is to leave the five bodies alone and write the loop once more beside them. I prefer to have the five call the general method, so that the rule and its parameterised form cannot drift apart.

The rewritten condition has to match the old one exactly. Today a divisor gives false and the absence of one gives n >= start. The new expression is n >= first and no divisor found, which is the same conjunction evaluated in the other order. When n is below the start, its square root is below the start as well, so the old loop does nothing in that case and returning early loses nothing. All five literals are well above 2, so raising low starts never touches them.

Low starts need a decision now that they come from outside. A start of 0 would evaluate n % 0 and throw ArithmeticException for any non-negative n, and a start of 1 would reject every positive n, since 1 divides everything. For any non-negative n, a negative start would always hit a divisor, -1 at the latest. None of those is a useful answer, so I treat anything below 2 as 2. I apply the same floor in firstDivisorFrom, since it can be called on its own.

Zero is a safe value for "nothing found", because the search begins at 2 or higher and can never return 0 as a divisor. Negative n keeps its present treatment: Math.sqrt gives NaN, the loop condition is false, and the n >= first comparison rejects it anyway. For n = 0 and n = 1 the square root is below 2, so the search returns 0 and isPrimeFrom returns false. For n = 2 and n = 3 there is again no division, but the comparison holds, so both pass.

The upper limit of the search deserves a plain statement in the documentation. It stops at the square root, which is enough for primality when the start is 2 but not for listing divisors from any start. Asking for a divisor of 15 from 4 gives 0, even though 5 divides 15, because the root is below 4. Likewise 25 passes with a start of 7. I keep this limit because it is the rule the existing variants follow, and extending it would make the general form disagree with them.

Some comments have to follow. The header says divisibility is tested from a fixed lower bound and that editing one variant of a group leaves its siblings unchanged; both stop being fully true, so it should mention the chosen bound and name the isPrime group as the exception. The notes inside the variants talk about a loop in the same body, so I reword them around divisors being tried, while keeping the figures, which still hold.

A test should pin the old results first: isPrime5 true for 60166 and false for 60165, isPrime2 false for 2,000,000, and a negative n false throughout. Then the new behaviour: with a start of 2, the numbers 2, 3 and 7 pass while 1, 9 and 60166 fail. Starts of 1, 0 and -5 should agree with a start of 2 and not throw. Finally, the reported divisor should be 1250 for 2,000,000 from 1052, and 0 for 7 from 2.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that sum int arrays under different guards, test strings for palindromes,
- * reverse text, return fixed integers and test divisibility from a fixed lower bound. The class
- * has no fields, so its methods share no state and can be called in any order. Each numbered group
- * repeats one body, so editing one variant leaves its siblings unchanged. Sums use int arithmetic
+ * reverse text, return fixed integers and test divisibility from a fixed or caller-chosen lower
+ * bound. The class has no fields, so its methods share no state and can be called in any order.
+ * Each numbered group repeats one body, so editing one variant leaves its siblings unchanged; the
+ * isPrime group is the exception, as its variants all call isPrimeFrom. Sums use int arithmetic
  * and wrap silently on overflow instead of throwing. A null array makes the array methods throw,
  * except in the emptySum group and the trySum group.
  */
@@ -155,56 +156,59 @@
 
     // Only divisors from a fixed starting value upward are tried.
     public boolean isPrime1(int n) {
-        // Any n below the start value gives false, whatever the loop does.
-        boolean atLeastStart = n >= 29996;
-        // The loop body runs only when 29996 is at most the square root of n, which means n is at
-        // least 899,760,016. Smaller n at or above 29996 return true without any division. For
-        // negative n, Math.sqrt gives NaN, so the loop is skipped.
-        for (int i = 29996; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // Any n below the start value gives false. Division happens only when 29996 is at most the
+        // square root of n, which means n is at least 899,760,016. Smaller n at or above 29996
+        // return true without any division.
+        return isPrimeFrom(n, 29996);
     }
 
     public boolean isPrime2(int n) {
-        boolean atLeastStart = n >= 1052;
-        // The loop runs only for n of at least 1052 squared, which is 1,106,704. For n = 2,000,000
-        // the square root is about 1414.2, so i runs over 1052 to 1414 and returns false at 1250,
-        // because 2,000,000 % 1250 == 0.
-        for (int i = 1052; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // Divisors are tried only for n of at least 1052 squared, which is 1,106,704. For n =
+        // 2,000,000 the square root is about 1414.2, so the range is 1052 to 1414 and the search
+        // stops at 1250, because 2,000,000 % 1250 == 0.
+        return isPrimeFrom(n, 1052);
     }
 
     public boolean isPrime3(int n) {
-        boolean atLeastStart = n >= 48734;
-        // 48734 is larger than the square root of Integer.MAX_VALUE (about 46341), so the loop
-        // never runs and the result is just n >= 48734.
-        for (int i = 48734; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // 48734 is larger than the square root of Integer.MAX_VALUE (about 46341), so no divisor
+        // is ever tried and the result is just n >= 48734.
+        return isPrimeFrom(n, 48734);
     }
 
     public boolean isPrime4(int n) {
-        // 41781 squared is 1,745,651,961, which still fits in an int, so the loop runs only for n
-        // at or above that value.
-        boolean atLeastStart = n >= 41781;
-        for (int i = 41781; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // 41781 squared is 1,745,651,961, which still fits in an int, so divisors are tried only
+        // for n at or above that value.
+        return isPrimeFrom(n, 41781);
     }
 
     public boolean isPrime5(int n) {
         // As with 48734, the start exceeds any possible int square root, so the result depends
         // only on n >= 60166.
-        boolean atLeastStart = n >= 60166;
-        for (int i = 60166; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 60166);
+    }
+
+    /**
+     * Applies the isPrime rule with a start the caller picks. A start of 2 is a full primality
+     * test: 60166 is even, so isPrimeFrom(60166, 2) returns false, while isPrime5(60166) returns
+     * true. A larger start can miss smaller divisors, so 25 passes with a start of 7.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // A start of 0 would divide by zero and 1 divides everything, so lower starts count as 2.
+        int first = Math.max(start, 2);
+        return n >= first && firstDivisorFrom(n, first) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least start and at most the square root of n,
+     * or 0 when there is none. Starts below 2 count as 2. Divisors above the square root are not
+     * reported: for n = 15 and a start of 4 the result is 0, although 5 divides 15.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        // For negative n, Math.sqrt gives NaN, so the loop is skipped and the result is 0.
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 
     public int switchSum1(int[] arr) {
